Measurements that are recorded offline and synced later reach the patient home cache one at a time. Each one costs a full read, JSON parse, serialise and write of the user's row, even when several belong to the same patient. The "keep only the five latest" rule is also not really enforced: it drops only one entry per update, so a stored list that already holds more than five never shrinks back. I want a way to record a whole batch of measurements, possibly for several patients, in one call. Every update should leave at most five results.

Today `updateLastMeasurementResult` handles exactly one `MeasurementResultStore`. It checks that the store is non-null and has a positive `getUserPatientId()`, then loads the cached `PatientHomeData` through `getByUserId`. It adds one to `MeasurementResultsCounter` and inserts the measurement at index 0 of the result list. If the list then has more than five entries, it removes the last one. Finally it writes the object back through `insert`, which serialises everything to JSON and replaces the user's row.

The first problem is the cap. The condition is `if (lMeasurementResults.size() > 5)` followed by a single `remove`. That is only correct if the list held at most five entries before the call. The row is also written by `insert`, which takes whatever `PatientHomeData` it is handed. Home data saved from elsewhere, probably from a server response, can hold more than five measurements. Take a stored list of seven. Today the update grows it to eight and then trims it to seven, and it stays at seven forever. The comment says "chỉ giữ 5 kết quả gần nhất", but the code only keeps the list from growing. It never brings it back down to five.

The second problem is cost and shape when measurements arrive in bulk. A caller holding, say, three readings for one patient has to call `updateLastMeasurementResult` three times. Each call opens the helper, runs a SELECT, parses the JSON with Gson, serialises it again and does an insert-with-replace. Two of those three round trips rewrite a row that the next call immediately rewrites again. With readings for several patients mixed together it gets worse, and nothing in the class helps the caller group them.

So I want a batch entry point, `updateLastMeasurementResults`, taking a list of stores and the context. It should give exactly the same end state as calling the single method once per store in list order, but read and write each patient's row only once. Making that equivalence the contract keeps the two methods from disagreeing. It also means the list order is taken as recording order, oldest first. Each store is placed at index 0 in turn, so the last one in the batch ends up at the front, just as repeated single calls would leave it.

To keep them consistent, I pull the list manipulation out into a private helper, `prependMeasurementResults`. It takes the loaded `PatientHomeData` and the new stores for that patient. It raises the counter by the number of new stores, creates the list if it is null, inserts each store at index 0, and trims from the end in a `while` loop until the size is at most `MAX_MEASUREMENT_RESULTS`. The single-item method wraps its store in a one-element list and calls the same helper. The batch method calls it once per patient. The magic number 5 becomes a private constant so the cap is stated in one place.

I considered a simpler route: a batch method that just loops and calls `updateLastMeasurementResult` for each store. That is essentially what callers would do today, and it keeps every redundant read and write, so it solves nothing. I also considered fixing the trim by replacing the list with a `subList` view. That would hand Gson a view backed by a list that then gets more entries put in front of it on the next update. A plain loop of `remove(size - 1)` on the real list is clearer and cannot go wrong in that way. Opening one transaction across all patients is not something the class does anywhere. Each method opens and closes the shared helper on its own, and `getByUserId` and `insert` both close it in `finally`, so I stay with that pattern rather than hold the database open across calls.

Grouping uses a `LinkedHashMap` keyed by patient id, with a list per patient. The linked map keeps patients in the order they first appear, so writes happen in a predictable order. The per-patient lists keep the stores in their original relative order, which the prepend logic depends on. The loop applies the same entry rule as the single method, per element: a null store or one with `getUserPatientId() <= 0` is skipped rather than failing the batch. A null or empty list returns 0 without touching the database, matching how the single method returns 0 for a store it cannot use.

The return value needs some thought. The single method returns the row id from `insert`, or 0. For a batch spanning several patients one row id means little, so the batch method returns how many patients had their row written, counting each `insert` result above 0. A successful insert-with-replace yields a rowid of at least 1, so that test is sound. The single method keeps returning exactly what it returns now.

Counter semantics stay as they are, just scaled up. The counter still counts every recorded measurement, not the five kept. A batch of three adds three, the same total as three single calls. If `getMeasurementResultsCounter` is a boxed type that can be null, the existing `+ 1` already has that exposure, and `+ lNewResults.size()` adds no new one.

A worked example: patient 12 has a cached row with counter 10 and results [o1, o2, o3, o4]. The batch is [n1, n2, n3] for patient 12. Today this takes three calls. They end with counter 13 and list [n3, n2, n1, o1, o2]. The final call grows the list to six and removes the sixth, which works out only because the list started small. With the batch method there is one read, the counter becomes 13, and the list is built as [n3, n2, n1, o1, o2, o3, o4], then trimmed to [n3, n2, n1, o1, o2]. The state is identical and it takes one write instead of three.

A second example shows the cap fix: a cached list of seven entries and one new store via `updateLastMeasurementResult`. Today the list becomes eight long and then seven. With the shared helper it becomes eight and is trimmed down to five, the newest first. This is the one behaviour change existing callers can see. The single method now really enforces the five-result limit it always claimed. Rows already over the limit shrink on their next update.

Exceptions keep the class's current style: caught, rethrown, and the helper closed in `finally`. In a batch, an exception for one patient leaves earlier patients already written and later ones untouched. Each patient's update is self-contained and correct on its own, so a partial batch is a consistent state, and the caller sees the exception. I note this in the method's documentation rather than trying to roll back.

Beyond the new methods, the class header comment needs updating. It currently says the list is "capped at five" and describes only the single-item method. I change it to say the list is trimmed to the five most recent and to mention the batch method. The comments on the counter and the front-insertion move into the helper along with the code they describe. The javadoc on `updateLastMeasurementResult` gets a line saying it keeps only the latest results.

Tests should pin down several things. A batch for one patient must match the same stores passed one by one, for counter and list order. A mixed batch for two patients must update both rows and return 2. Null and non-positive-id elements must be skipped without failing. An empty or null list must return 0. A stored list of seven must come out at five after either method, with the newest measurement at index 0.

@@ -3,8 +3,9 @@
  * insert serializes the whole PatientHomeData with Gson and replaces any clashing row, while
  * getListFromSqlite parses each row back and getByUserId takes the first.
  * updateLastMeasurementResult builds on both: it reads the stored data, bumps the counter, puts
- * the new measurement at the front of a list capped at five, and writes it back. Each database
- * call opens the shared SqliteDBHelper and closes it in finally.
+ * the new measurement at the front of a list trimmed to the five most recent, and writes it back.
+ * updateLastMeasurementResults does the same for a batch, reading and writing each patient's row
+ * once. Each database call opens the shared SqliteDBHelper and closes it in finally.
  */
 package com.evbetor.suckhoe24lib.sqlite;
 
@@ -20,7 +21,9 @@
 import com.evbetor.suckhoe24lib.utils.SqliteDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: Lưu dữ liệu trang chủ của bệnh nhân
@@ -30,6 +33,9 @@
     public static String TAG = "PatientHomeDataSql";
     public static String TABLENAME = "PatientHomeData";
     public static String IDCOLUMN = "UserId";
+
+    // chỉ giữ tối đa số kết quả đo gần nhất này trong dữ liệu trang chủ
+    private static final int MAX_MEASUREMENT_RESULTS = 5;
 
 
 //region Get From Sqlite
@@ -136,6 +142,7 @@
 
     /**
      * Bổ sung cập nhật sqlite, sqlite get patientHomeData.
+     * Chỉ giữ lại MAX_MEASUREMENT_RESULTS kết quả gần nhất, mới nhất ở đầu danh sách.
      * @param measurementResultStore
      * @param context
      */
@@ -149,22 +156,9 @@
                 // creates the row on insert below.
                 PatientHomeData patientHomeData = PatientHomeDataSql.getByUserId(context, measurementResultStore.getUserPatientId());
                 if (patientHomeData != null) {
-                    // The counter rises by one for each recorded measurement, even though the list
-                    // itself keeps only five.
-                    patientHomeData.setMeasurementResultsCounter(patientHomeData.getMeasurementResultsCounter() + 1);
-                    List<MeasurementResultStore> lMeasurementResults = patientHomeData.getMeasurementResults();
-                    if (lMeasurementResults == null) {
-                        lMeasurementResults = new ArrayList<>();
-                    }
-                    // Index 0 keeps the list newest first.
-                    lMeasurementResults.add(0, measurementResultStore);
-
-                    // chỉ giữ 5 kết quả gần nhất
-                    if (lMeasurementResults.size() > 5) {
-                        lMeasurementResults.remove(lMeasurementResults.size() - 1);
-                    }
-
-                    patientHomeData.setMeasurementResults(lMeasurementResults);
+                    List<MeasurementResultStore> lNewResults = new ArrayList<>();
+                    lNewResults.add(measurementResultStore);
+                    prependMeasurementResults(patientHomeData, lNewResults);
                     // Writes back under the patient id of the measurement, returning the row id or
                     // 0 when the insert fails.
                     retVal = PatientHomeDataSql.insert(patientHomeData, measurementResultStore.getUserPatientId(), context);
@@ -178,4 +172,78 @@
         }
         return retVal;
     }
+
+    /**
+     * Cập nhật nhiều kết quả đo cùng lúc (ví dụ khi đồng bộ các kết quả đo offline).
+     * Kết quả cuối cùng giống như gọi updateLastMeasurementResult lần lượt cho từng phần tử,
+     * nhưng mỗi bệnh nhân chỉ đọc và ghi sqlite một lần.
+     * Phần tử null hoặc có UserPatientId <= 0 bị bỏ qua. Nếu có lỗi giữa chừng, các bệnh nhân
+     * đã xử lý trước đó vẫn được lưu.
+     *
+     * @param lMeasurementResultStores các kết quả theo thứ tự đo, cũ trước mới sau
+     * @param context
+     * @return số bệnh nhân đã được ghi lại dữ liệu trang chủ
+     */
+    public static int updateLastMeasurementResults(List<MeasurementResultStore> lMeasurementResultStores, Context context) {
+        int retVal = 0;
+        try {
+            if (lMeasurementResultStores != null && lMeasurementResultStores.size() > 0) {
+                // Gom theo bệnh nhân, giữ nguyên thứ tự đo trong từng nhóm
+                Map<Integer, List<MeasurementResultStore>> mResultsByUser = new LinkedHashMap<>();
+                for (MeasurementResultStore measurementResultStore : lMeasurementResultStores) {
+                    if (measurementResultStore == null || measurementResultStore.getUserPatientId() <= 0) {
+                        continue;
+                    }
+                    List<MeasurementResultStore> lUserResults = mResultsByUser.get(measurementResultStore.getUserPatientId());
+                    if (lUserResults == null) {
+                        lUserResults = new ArrayList<>();
+                        mResultsByUser.put(measurementResultStore.getUserPatientId(), lUserResults);
+                    }
+                    lUserResults.add(measurementResultStore);
+                }
+
+                for (Map.Entry<Integer, List<MeasurementResultStore>> entry : mResultsByUser.entrySet()) {
+                    PatientHomeData patientHomeData = PatientHomeDataSql.getByUserId(context, entry.getKey());
+                    if (patientHomeData != null) {
+                        prependMeasurementResults(patientHomeData, entry.getValue());
+                        if (PatientHomeDataSql.insert(patientHomeData, entry.getKey(), context) > 0) {
+                            retVal++;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            SqliteDBHelper.instance(context).close();
+        }
+        return retVal;
+    }
+
+    /**
+     * Đưa các kết quả đo mới vào đầu danh sách và chỉ giữ MAX_MEASUREMENT_RESULTS kết quả gần nhất.
+     *
+     * @param patientHomeData
+     * @param lNewResults các kết quả theo thứ tự đo, cũ trước mới sau
+     */
+    private static void prependMeasurementResults(PatientHomeData patientHomeData, List<MeasurementResultStore> lNewResults) {
+        // The counter rises by one for each recorded measurement, even though the list
+        // itself keeps only the most recent ones.
+        patientHomeData.setMeasurementResultsCounter(patientHomeData.getMeasurementResultsCounter() + lNewResults.size());
+        List<MeasurementResultStore> lMeasurementResults = patientHomeData.getMeasurementResults();
+        if (lMeasurementResults == null) {
+            lMeasurementResults = new ArrayList<>();
+        }
+        // Index 0 keeps the list newest first.
+        for (MeasurementResultStore newResult : lNewResults) {
+            lMeasurementResults.add(0, newResult);
+        }
+
+        // chỉ giữ MAX_MEASUREMENT_RESULTS kết quả gần nhất, kể cả khi danh sách đã lưu dài hơn
+        while (lMeasurementResults.size() > MAX_MEASUREMENT_RESULTS) {
+            lMeasurementResults.remove(lMeasurementResults.size() - 1);
+        }
+
+        patientHomeData.setMeasurementResults(lMeasurementResults);
+    }
 }
